The bridge header is exchanged only when a caller remembers to call open() on the bridge transport. If a server reads, or a client writes or flushes, before that, the header is skipped. The payload then lands where the header belongs, and both ends misread the stream from the first byte.

The server side also reads the peer's Device and keeps it, but no caller can get at it. Nor can a caller tell whether the peer actually sent one.

The header should always come before any payload, and its outcome should be observable to callers.

The transport has two roles. On the client side, open() opens the delegate if it is not open yet. openClient then writes one boolean through a TBinaryProtocol on the delegate, followed by the Device when one was supplied. On the server side, open() leaves the delegate alone and openServer reads that boolean. If it is true, openServer reads a Device into bridgeConfig. Each side guards itself with its own flag, clientOpened or serverOpened, so a repeated open() is harmless.

The weakness is that all of this happens only inside open(). Some call sites call open() straight after constructing the bridge. Others just wrap a transport with a device and hand the wrapper on. Whether the header is ever exchanged then depends on whoever holds the transport later. When a Thrift protocol is layered on the bridge and open() is never called, the first read or write goes straight to the delegate. The header is never read or written.

A concrete case shows the failure. A client built as BridgeTransport(wire, null) that is never opened writes a message whose first byte is, say, 0x80. No leading 0x00 goes out. A server that does call open() runs readBool on that 0x80, and since it is not 1 the server treats it as "no config". That byte is lost from the message, and everything after it is misread. The reverse case is a client that sends 0x01 plus a Device while the server never opens its bridge. The server's protocol reads the 0x01 and the Device bytes as the start of a message.

The second gap sits on the server side. openServer stores the peer's Device in bridgeConfig, but nothing returns that field. The stored config is therefore useless to the code that accepted the connection. There is also an ambiguity. When the flag byte is false, bridgeConfig keeps whatever it held before. With the three-argument constructor that can be a non-null value that did not come from the peer. A getter alone cannot tell "the peer sent this" apart from "this was here already".

I want the header to be part of the data path, so that it cannot be skipped. On the server, the first read, or readAll, runs openServer before any payload is returned. On the client, the first write or flush runs openClient before any payload reaches the delegate. Both helpers already check their own flag, so calling them on every read or write costs one boolean test once the handshake is done. Both also build their protocol on delegate rather than on this, so the handshake's own I/O does not come back through the new overrides and cannot recurse.

I considered calling open() lazily instead. But on the client side open() also opens the delegate. Doing that silently in the middle of a write would hide a lifecycle mistake that should fail loudly. Running only the side-specific header step keeps open() the one place that opens the delegate. I also decided against handshaking in both directions on every call. A server that reads the header from inside write() would block on input while trying to output, and that invites deadlocks. The server needs the header only before its first read, and the client needs to send it only before its first write. Flush belongs with write because a buffered delegate may already hold payload. Running the handshake on a flush also lets a client send the header even when it has no payload yet.

There is a subtle path around read(). TBinaryProtocol can read directly from the transport's buffer when getBytesRemainingInBuffer reports enough bytes. The base class probably forwards that query to the delegate. A framed delegate could then hand out the header bytes without read() ever being called. So until the server side has read its header, the bridge reports -1, which Thrift treats as "no buffer". That forces the protocol through readAll and read, where the handshake runs. After the header has been read, the query goes to the superclass again. I override readAll as well, in case the base class forwards it directly rather than going through read.

For the observable outcome I add three things. The first is a getter for bridgeConfig. The second is a flag, set only where openServer actually reads a Device from the peer. The third reports whether this side's part of the header is done. The flag clears up the ambiguity from the three-argument constructor without changing what openServer keeps in bridgeConfig when the peer sends false. That behaviour, and the comment saying so, stay as they are.

Comments have to follow the behaviour. The class comment still says the header is written only "if config is supplied". The boolean is in fact always written, and the handshake now also happens lazily. The constructor comments say the config is read or written "when open() is called", and that is no longer the only trigger. The openClient comment says a later open() retries after a failure, and now a later write or flush retries too. The wire format does not change at all: one boolean from writeBool, then an optional Device. A peer that calls open() explicitly behaves exactly as before, because the flags make the lazy path a no-op after open(). The call site that constructs a bridge and opens it at once keeps working unchanged.

Some edge cases remain. If openClient fails partway through, clientOpened stays false, so a later write tries again. That was already true of a repeated open(). A server-side bridge opened explicitly before its first read does not read the header twice, because serverOpened short-circuits. A client that never writes before reading does not send its header. That is acceptable, because the server needs it only before its own read, and a server reading first would wait for input either way.

A test should pin down several things. The first is that a never-opened client writing a payload emits 0x00 before the payload bytes when constructed with null. With a Device, it should emit 0x01 followed by the Device. The second is that a never-opened server bridge reading from such a stream returns exactly the payload, with the peer's Device available from the getter and the received flag set. The third is that a server given a config through the three-argument constructor, whose peer sends false, keeps that config but reports it as not received. The fourth is that an explicit open() followed by a write produces a single header, not two.

@@ -11,8 +11,11 @@
 
 /**
  * TBridgeTransport is responsible for opening any transport it
- * is wrapping as well as writing a 'bridge' header if config is
- * supplied. On the server side the header is read instead.
+ * is wrapping as well as writing a 'bridge' header, which carries
+ * the config when one is supplied. On the server side the header
+ * is read instead. If open() is not called, the header is still
+ * exchanged before any payload: the client writes it before its
+ * first write or flush, the server reads it before its first read.
  */
 public class BridgeTransport extends DelegatingTransport {
 	
@@ -20,16 +23,19 @@
     private boolean serverOpened;
     private boolean clientOpened;
     private boolean isServer;
+    private boolean configReceived;
     
     /**
-     * Server side: no config is supplied here, and one is read from the peer when open() is called.
+     * Server side: no config is supplied here, and one is read from the peer when open() is called,
+     * or before the first read if open() was not called.
      */
     public BridgeTransport(TTransport transport) {
     	this(transport, null, true);
     }
     
     /**
-     * Client side: the given config, which may be null, is written when open() is called.
+     * Client side: the given config, which may be null, is written when open() is called,
+     * or before the first write or flush if open() was not called.
      */
     public BridgeTransport(TTransport transport, Device bridgeConfig) {
     	this(transport, bridgeConfig, false);
@@ -43,7 +49,8 @@
 
     private void openClient() throws TTransportException
     {
-        // Only a successful write sets the flag, so after a failure a later open() writes again.
+        // Only a successful write sets the flag, so after a failure a later open(), write or
+        // flush writes again.
         if(!clientOpened)
         {
             try
@@ -78,6 +85,7 @@
                 {
                     bridgeConfig = new Device();
                     bridgeConfig.read(iprot);
+                    configReceived = true;
                 }
                 serverOpened = true;
             }
@@ -107,4 +115,67 @@
         	openClient();
         }
 	}
+
+	/**
+	 * Client side: the config supplied to the constructor. Server side: the config read from
+	 * the peer once the header has been read, otherwise whatever was supplied, usually null.
+	 */
+	public Device getBridgeConfig() {
+		return bridgeConfig;
+	}
+
+	/**
+	 * True only on the server side, once the peer's header has been read and carried a config.
+	 */
+	public boolean isConfigReceived() {
+		return configReceived;
+	}
+
+	/**
+	 * True once this side's part of the bridge header has been written or read.
+	 */
+	public boolean isBridgeOpened() {
+		return isServer ? serverOpened : clientOpened;
+	}
+
+	@Override
+	public int read(byte[] buf, int off, int len) throws TTransportException {
+		if(isServer) {
+			openServer();
+		}
+		return super.read(buf, off, len);
+	}
+
+	@Override
+	public int readAll(byte[] buf, int off, int len) throws TTransportException {
+		if(isServer) {
+			openServer();
+		}
+		return super.readAll(buf, off, len);
+	}
+
+	@Override
+	public int getBytesRemainingInBuffer() {
+		// Hide any buffer until the header is read, so protocols go through read().
+		if(isServer && !serverOpened) {
+			return -1;
+		}
+		return super.getBytesRemainingInBuffer();
+	}
+
+	@Override
+	public void write(byte[] buf, int off, int len) throws TTransportException {
+		if(!isServer) {
+			openClient();
+		}
+		super.write(buf, off, len);
+	}
+
+	@Override
+	public void flush() throws TTransportException {
+		if(!isServer) {
+			openClient();
+		}
+		super.flush();
+	}
 }
